MouseKeyView repeats the meaning of keycodes 1001 to 1005 in seven separate places: two image names, two drawables, the press, the release and the held-wheel repeat. Adding a button or correcting an image means keeping all of these branches in step, and a slip shows up only as a wrong picture or a wheel that changes direction while held. Each keycode should be tied to its button and images in one place, and the wheel direction should be decided once. Images, listener calls, the left-button fallback and timing must all stay as they are.

The view answers one question over and over: which mouse button is this keycode? bgNormalImgName, bgPressImgName, defaultImageSource and pressImageSource each answer it with a when over 1001 to 1005 plus an else. onDownEvent, onUpEvent and the subscriber of the repeat stream answer it again with their own when blocks. That makes seven copies of the same knowledge, and nothing in the language ties them together.

The cost is in maintenance, since I find no wrong result in these branches today. If someone adds a sixth button and forgets bgPressImgName, the else branch quietly returns "mouseleft_pressed.png", so the new key shows a left button while pressed. If the addition misses onUpEvent instead, the press is sent and the release never is. The compiler accepts both mistakes, because a when over plain integers cannot be checked for missing buttons.

The wheel is the most delicate case. The class comment labels 1004 as wheel up and 1005 as wheel down, yet 1004 calls onCustomMouseScrollDown and 1005 calls onCustomMouseScrollUp. This crossed pairing is written once in onDownEvent and once more in the repeat subscriber. A well-meant correction of only one copy would make a held key step one way on the press and the other way on every tick after it.

I want one table with a row per button, holding the keycode, the two asset names and the two drawables. A private enum nested in the class fits this well. Each row needs all five values to compile, so an image can no longer be left out, and the entries LEFT, RIGHT, MIDDLE, WHEEL_UP and WHEEL_DOWN give the event code readable names in place of numbers.

The simplest alternative is to give the five integers constant names and leave the when blocks alone. That improves the reading but keeps all seven copies, so the risk of drift stays. Maps from keycode to image are another option, but four maps are still four lists to keep in step, and one map to a holder object is the enum with fewer compile-time checks.

I also consider putting the listener calls into the rows as functions. That would need the type returned by getControlListener(), which these lines never name, and it would mix drawing data with control behaviour. I prefer to keep the rows as pure data and let the view's own methods choose the listener call. The calls are short, and a when over the enum already reads clearly there.

An unknown keycode needs care, because the present code treats it in two different ways. The image properties fall back to the left button, while the press and release handlers do nothing at all. A lookup that always fell back to LEFT would turn a press on keycode 1006 into a left click. So mouseKey is nullable and gives null for an unknown code, and a separate imageKey substitutes LEFT for the pictures only.

Construction order is the next trap. The four image properties override members of KeyViewImpl, and the superclass constructor probably reads some of them, which I would have to check. If mouseKey were a stored property, it would still be unset at that moment. Making it a getter avoids the question, and it also means that keycode is read afresh each time, just as the present when blocks read it.

The getter searches MouseKey.values() with firstOrNull on each read. That copies a five-element array and compares at most five integers, which is small next to loading or drawing an image. A prebuilt map would save the copy, but it would add another structure for the sake of five entries. I keep the plain search unless profiling shows a reason to change it.

For the wheel, I gather the direction into sendScrollStep, which both onDownEvent and the repeat subscriber call. WHEEL_UP still reports onCustomMouseScrollDown and WHEEL_DOWN still reports onCustomMouseScrollUp. I leave the crossing alone, because the receiving side probably relies on it, and the comment on the method says that it is kept on purpose. The two wheel branches of the press handler then become one, since they differ only in that call.

Take keycode 1004 as an example. Today bgNormalImgName gives "mouseup_normal.png", a press calls onCustomMouseScrollDown and queues message 1 with a delay of 100, and each tick calls onCustomMouseScrollDown again. With the table, the lookup gives WHEEL_UP, whose row holds "mouseup_normal.png". The press goes through sendScrollStep to the same listener call and queues the same message with the same delay, and the tick uses that same method.

Now take keycode 1006. Today bgPressImgName gives "mouseleft_pressed.png", defaultImageSource gives R.mipmap.mouseleft_normal, and a press matches no branch, so nothing is sent. With the table, mouseKey is null, so imageKey is LEFT and both images come out the same. In onDownEvent and onUpEvent the null branch is empty, so the listener still hears nothing. Writing that branch out also makes each when exhaustive, so a future entry without a branch can be reported by the compiler.

The release handler keeps its logic for stopping the wheel: it removes message 1 if it is pending and disposes scrollFlowable. Only the labels around it change from numbers to enum entries. Callers such as ControlPanel and PreviewKeyboardView build the view from a context and a key entity, and that constructor is untouched, as are the types of the overridden properties. The enum and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin all four image values for each of the five keycodes and for 1006, because a swapped column in a row would compile without complaint. It should also check that 1001 to 1003 send true and then false to the matching listener method, and that 1006 sends nothing. For 1004 and 1005, it should hold the key long enough for a tick and check that the tick makes the same listener call as the press.

@@ -1,7 +1,7 @@
 /*
- * Draws one of five mouse buttons and passes its presses to the control listener. The keycode
- * chooses the asset file names and mipmap drawables, and any unknown code falls back to the
- * left-button images. It also chooses which listener call a press or release makes. Left, right
+ * Draws one of five mouse buttons and passes its presses to the control listener. The MouseKey
+ * table ties each keycode to its asset file names and mipmap drawables, and any unknown code falls
+ * back to the left-button images. The entry also chooses the listener call. Left, right
  * and middle send paired true/false calls on down and up. The two wheel keys send one scroll step
  * on down and, if still held after 100 ms, start a repeating RxJava interval, which release or
  * detach cancels through the shared handler message 1 and the scrollFlowable disposable.
@@ -30,57 +30,51 @@
 class MouseKeyView(context: Context, gameEntity: GameKeyEntity) : KeyViewImpl(context, gameEntity) {
 
     /**
+     * One row per mouse button: its keycode and the images it is drawn with.
+     */
+    private enum class MouseKey(
+        val code: Int,
+        val normalImgName: String,
+        val pressImgName: String,
+        val normalImage: Int,
+        val pressImage: Int
+    ) {
+        LEFT(1001, "mouseleft_normal.png", "mouseleft_pressed.png",
+            R.mipmap.mouseleft_normal, R.mipmap.mouseleft_pressed),
+        RIGHT(1002, "mouseright_normal.png", "mouseright_pressed.png",
+            R.mipmap.mouseright_normal, R.mipmap.mouseright_pressed),
+        MIDDLE(1003, "mousemiddle_normal.png", "mousemiddle_pressed.png",
+            R.mipmap.mousemiddle_normal, R.mipmap.mousemiddle_pressed),
+        WHEEL_UP(1004, "mouseup_normal.png", "mouseup_pressed.png",
+            R.mipmap.mouseup_normal, R.mipmap.mouseup_pressed),
+        WHEEL_DOWN(1005, "mousedown_normal.png", "mousedown_pressed.png",
+            R.mipmap.mousedown_normal, R.mipmap.mousedown_pressed)
+    }
+
+    /**
+     * The row for the current keycode, or null for an unknown one. It is a getter, not a stored
+     * value, so that it also works if the superclass constructor reads the images.
+     */
+    private val mouseKey: MouseKey?
+        get() = MouseKey.values().firstOrNull { it.code == keycode }
+
+    /** The row that supplies the images; an unknown keycode uses the left button's. */
+    private val imageKey: MouseKey
+        get() = mouseKey ?: MouseKey.LEFT
+
+    /**
      * Asset name for the idle background; a keycode outside 1001–1005, for example 1006, yields
      * "mouseleft_normal.png".
      */
     override val bgNormalImgName: String get() {
-        return when (keycode) {
-            1001 -> {
-                "mouseleft_normal.png"
-            }
-            1002 -> {
-                "mouseright_normal.png"
-            }
-            1003 -> {
-                "mousemiddle_normal.png"
-            }
-            1004 -> {
-                "mouseup_normal.png"
-            }
-            1005 -> {
-                "mousedown_normal.png"
-            }
-            else -> {
-                "mouseleft_normal.png"
-            }
-
-        }
+        return imageKey.normalImgName
     }
 
     /**
      * Pressed-state asset name, with the same fallback to the left-button image.
      */
     override val bgPressImgName: String get() {
-        return when (keycode) {
-            1001 -> {
-                "mouseleft_pressed.png"
-            }
-            1002 -> {
-                "mouseright_pressed.png"
-            }
-            1003 -> {
-                "mousemiddle_pressed.png"
-            }
-            1004 -> {
-                "mouseup_pressed.png"
-            }
-            1005 -> {
-                "mousedown_pressed.png"
-            }
-            else -> {
-                "mouseleft_pressed.png"
-            }
-        }
+        return imageKey.pressImgName
     }
 
     /**
@@ -106,49 +100,11 @@
      * Drawable resource matching bgNormalImgName, using the same keycode mapping and fallback.
      */
     override val defaultImageSource: Int get() {
-        return when (keycode) {
-            1001 -> {
-                R.mipmap.mouseleft_normal
-            }
-            1002 -> {
-                R.mipmap.mouseright_normal
-            }
-            1003 -> {
-                R.mipmap.mousemiddle_normal
-            }
-            1004 -> {
-                R.mipmap.mouseup_normal
-            }
-            1005 -> {
-                R.mipmap.mousedown_normal
-            }
-            else -> {
-                R.mipmap.mouseleft_normal
-            }
-        }
+        return imageKey.normalImage
     }
 
     override val pressImageSource: Int get() {
-        return when (keycode) {
-            1001 -> {
-                R.mipmap.mouseleft_pressed
-            }
-            1002 -> {
-                R.mipmap.mouseright_pressed
-            }
-            1003 -> {
-                R.mipmap.mousemiddle_pressed
-            }
-            1004 -> {
-                R.mipmap.mouseup_pressed
-            }
-            1005 -> {
-                R.mipmap.mousedown_pressed
-            }
-            else -> {
-                R.mipmap.mouseleft_pressed
-            }
-        }
+        return imageKey.pressImage
     }
 
     /**
@@ -158,25 +114,23 @@
      */
     override fun onDownEvent() {
         LogUtil.i("EventData", "mousekey down $keycode")
-        when (keycode) {
-            1001 -> {
+        when (mouseKey) {
+            MouseKey.LEFT -> {
                 getControlListener()?.onCustomMouseLeftClick(true)
             }
-            1002 -> {
+            MouseKey.RIGHT -> {
                 getControlListener()?.onCustomMouseRightClick(true)
             }
-            1003 -> {
+            MouseKey.MIDDLE -> {
                 getControlListener()?.onCustomMouseCenter(true)
             }
-            1004 -> {
-                getControlListener()?.onCustomMouseScrollDown()
+            MouseKey.WHEEL_UP, MouseKey.WHEEL_DOWN -> {
+                sendScrollStep()
                 // A tap released within 100 ms removes this message in onUpEvent, so it sends
                 // exactly one scroll step.
                 scrollEventHandler.sendEmptyMessageDelayed(1, 100)
             }
-            1005 -> {
-                getControlListener()?.onCustomMouseScrollUp()
-                scrollEventHandler.sendEmptyMessageDelayed(1, 100)
+            null -> {
             }
         }
     }
@@ -187,17 +141,17 @@
      */
     override fun onUpEvent() {
         LogUtil.i("EventData", "mousekey up $keycode")
-        when (keycode) {
-            1001 -> {
+        when (mouseKey) {
+            MouseKey.LEFT -> {
                 getControlListener()?.onCustomMouseLeftClick(false)
             }
-            1002 -> {
+            MouseKey.RIGHT -> {
                 getControlListener()?.onCustomMouseRightClick(false)
             }
-            1003 -> {
+            MouseKey.MIDDLE -> {
                 getControlListener()?.onCustomMouseCenter(false)
             }
-            1004, 1005 -> {
+            MouseKey.WHEEL_UP, MouseKey.WHEEL_DOWN -> {
                 if (scrollEventHandler.hasMessages(1))
                     scrollEventHandler.removeMessages(1)
                 // The check is true both when the disposable is null and when it is still live;
@@ -206,6 +160,8 @@
                     scrollFlowable?.dispose()
                 }
             }
+            null -> {
+            }
         }
     }
 
@@ -216,6 +172,19 @@
     fun pressScrollChange(i: Int) {
         openPressScroll = i
         entity?.keyAttr?.pressScroll = openPressScroll
+    }
+
+    /**
+     * Sends one scroll step, for the press and for every repeat tick. The crossed pairing is
+     * intended: the wheel-up key reports ScrollDown and the wheel-down key reports ScrollUp.
+     */
+    private fun sendScrollStep() {
+        when (mouseKey) {
+            MouseKey.WHEEL_UP -> getControlListener()?.onCustomMouseScrollDown()
+            MouseKey.WHEEL_DOWN -> getControlListener()?.onCustomMouseScrollUp()
+            else -> {
+            }
+        }
     }
 
     private var scrollFlowable: Disposable? = null
@@ -247,14 +216,7 @@
                 }
                 .onBackpressureDrop() //当订阅速度慢于发射速度时,丢掉不处理的数据
                 .subscribe({
-                    when (keycode) {
-                        1004 -> {
-                            getControlListener()?.onCustomMouseScrollDown()
-                        }
-                        1005 -> {
-                            getControlListener()?.onCustomMouseScrollUp()
-                        }
-                    }
+                    sendScrollStep()
                 }, {})
     }
 
